When the same property group is reported as failed more than once during a write, only the last report counts. Properties named only in earlier reports are then treated as written and lose their pending state. Every reported failure should count.

Failed groups also never show up in any failure output, and refused properties print with the group path run into the property id. Once the response is processed, failed groups should be listed separately from ignored failures, and refused properties should be listed readably under their group. The error a user gets for a failed request should carry the same details.

The failure state of a write sits in two unrelated places today. `failedPropertiesSetMap` holds one `Gen5PropertyGroup` per group path string and is consulted when deciding whether a property failed. `failureStrings` is a flat list of texts and is consulted only for output. No callback feeds both, and the absence of failed groups from the output comes from that split.

The more serious problem is in `groupFailed`. It does a plain `put` under `getAsKey().toString()`, and its own comment admits that a later failure with the same key replaces the earlier entry. `inFailureMap` then looks only at whichever group is stored. A property that appeared only in the first report is no longer found, so it counts as successful. According to the header comment, properties outside that map are marked as downloaded and have their par-needs-writing flag cleared, so the system forgets a value that never reached the field.

Take a group at path `a/b` that fails first with property 3 and then with property 4. Under the present lines the map ends up holding only the second report. Asking about property 3 calls `getGen5Property` on that second group, gets null and returns false, so 3 passes as written. Property 4 returns true. With the new lines both reports are kept, so 3 and 4 both return true, and property 5, which neither report names, still returns false.

There is a worse variant. An entry with no properties means that the whole group failed. If such a report comes first and a report naming only property 3 follows, the present code narrows the failure from everything to one property. With accumulated reports, the empty one keeps covering every property, whichever order they arrive in. Whether the comm layer often sends several reports for one group is something I still have to check; it probably happens when a group is split over several requests. The fix is right either way, because one report gives the same answer as before.

The second problem is visibility. `groupFailed` adds nothing to `failureStrings`, and `responseProcessed` prints only when that list has entries. A write whose only failure is a whole group therefore prints no failure summary at all. The message built in `requestFailed` comes from the same list, so it omits failed groups too, although its comment claims to include every failure collected so far.

The third is legibility. `propertyWriteFailed` joins the group key and the property id with no separator. Property 23 of `zone/1` and property 3 of `zone/12` both begin with `zone/123`, so the text cannot be traced back to a property. Several refusals in one group also repeat the path each time, as separate entries.

I could patch these one at a time: store a list in the map, add a string in `groupFailed`, insert a colon. That would leave two collections that must be kept in step by every callback, and the drift between them is exactly what hides failed groups now. I prefer a single private `FailureRecord` that receives every report and answers both questions, which properties failed and what should be said about it. Per group, a small `GroupFailures` keeps the failed-group reports apart from the refused properties.

Merging the properties of a later report into the earlier `Gen5PropertyGroup` is another option, but those objects come from the caller, and changing them could disturb whoever else holds them. Collecting bare property ids would need me to rely on how ids compare. Keeping the reported groups and asking each one through `getGen5Property`, as the code does now, avoids both concerns. The ids are turned into strings only for display.

The distinction between a failed group and a refused property has to survive the merge into one record. Refused properties are printed today under the heading "Ignored Property Failures", and nothing in `propertyWriteFailed` puts them in the failure map, so I read their being treated as written as deliberate. A refusal now creates an entry for its group, which means that the mere presence of an entry can no longer mean "this group failed". `hasFailedGroup` therefore checks that at least one failed-group report exists. The cleanup of Gen5 lists relies on that check: with a bare key lookup, one refused property would stop a list's par-needs-writing flag from being cleared.

For output I keep the existing heading for general messages and refusals, and print failed groups under their own heading, "Failed Property Groups". Mixing them under "Ignored" would be misleading, since failed groups are the ones that are not ignored. Each heading appears only when it has something to list. In the first example, today's summary is silent; the new one prints `Failed Property Groups: [a/b: properties 3, 4 failed]`. A group with an empty report reads `a/b: all properties failed`.

For refusals, suppose properties 3 and 4 of `a/b` are both refused with the text "write denied". The present list prints as `[a/b3 write denied, a/b4 write denied]`. The new one prints as `[a/b: property 3 write denied; property 4 write denied]`. If the same property is refused twice I keep both texts, because today's list does so as well and the second reason may differ.

The message that goes with a failed request changes in content and order. General messages, including the "Request Failed: " text, come first, followed by the refusals per group and then the failed groups. When only general messages exist, the text is the same as today. `internalError` still sends just its own runtime message from a local list; only its comment needs mending, because there is no longer a field of the same name for that list to hide. The groups are kept in a `LinkedHashMap`, so the descriptions follow the order in which groups first failed rather than hash order.

Nothing that other code uses changes shape. One caller constructs the processor with the group set and `true`, another with the group set alone, and the callback signatures stay as they are. All the new pieces are private, and `inFailureMap` keeps its signature and simply delegates to the record, so the code that asks it needs no attention.

A test should pin down the accumulation first: two reports for one path with different properties leave both pending, and an empty report followed by a narrower one leaves the whole group pending. It should then check that a refused property alone neither counts as failed nor keeps a Gen5 list flagged. Finally, it should capture the details passed to the wrapper's error handling after a failed group, a refused property and a failed request, and check both the wording and the order.

@@ -1,8 +1,8 @@
 /*
  * Collects the outcome of a Gen5 property-group write and then updates the core nodes the
- * properties belong to. Failure callbacks add messages to failureStrings and add whole failed
- * groups to failedPropertiesSetMap, keyed by the group path string. responseProcessed marks
- * properties outside that map as downloaded and sets or clears their par-needs-writing flag,
+ * properties belong to. Failure callbacks feed a FailureRecord, which keeps every failed group and
+ * every refused property under the group path string. responseProcessed marks properties that no
+ * failed group covers as downloaded and sets or clears the par-needs-writing flag of each property,
  * either in the caller's session when precommitWrite is set or in a fresh session committed only
  * if changed. initialize must run before a request failure so autoMark is known; processParstamp
  * records the parstamp that responseProcessed may store, and complete resets momentary values.
@@ -29,9 +29,11 @@
 import com.callazo.green.core.field.FieldUtility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class DefaultGen5WriteResponseProcessor implements Gen5WriteResponseProcessor {
@@ -45,15 +47,10 @@
 
     private final Gen5PropertyGroupSet gen5PropertyGroupSet;
     /**
-     * Failed groups keyed by getAsKey().toString(); a stored group with no properties counts as
-     * failing all of its properties in inFailureMap.
-     */
-    private final Map<String, Gen5PropertyGroup> failedPropertiesSetMap = new HashMap<>();
-    /**
-     * Messages from write, property and request failures, printed together once the response is
-     * processed.
-     */
-    private final List<String> failureStrings = new ArrayList<>();
+     * Every failure reported by the callbacks; it decides which properties count as failed and what
+     * the failure summaries say.
+     */
+    private final FailureRecord failures = new FailureRecord();
 
     /**
      * Stays -1 until processParstamp stores the parstamp from the response.
@@ -99,21 +96,21 @@
 
     @Override
     public void writeFailed(BACnetErrorException exception) {
-        failureStrings.add(exception.getMessage());
+        failures.addMessage(exception.getMessage());
     }
 
     @Override
     public void requestFailed(CJException e) {
-        failureStrings.add("Request Failed: " + e.getMessage());
+        failures.addMessage("Request Failed: " + e.getMessage());
         // Unlike writeFailed, a request failure also notifies the user and may mark the equipment
         // for download, and the message sent includes every failure collected so far.
-        markForFailure(e, autoMark, failureStrings);
+        markForFailure(e, autoMark, failures.describeAll());
     }
 
     @Override
     public void internalError(RuntimeException e) {
-        // This local list hides the field, so only the runtime message reaches the user and
-        // nothing is added to the summary printed by responseProcessed.
+        // This list is kept apart from the failure record, so only the runtime message reaches the
+        // user and nothing is added to the summaries printed by responseProcessed.
         List<String> failureStrings = new ArrayList<>();
         failureStrings.add("Runtime Exception Request failed: " + e.getMessage());
         markForFailure(new CJException(4013, e.getMessage()), autoMark, failureStrings);
@@ -121,8 +118,8 @@
 
     @Override
     public void groupFailed(Gen5PropertyGroup failedPropertyGroup) {
-        // A later failure of a group with the same key replaces the earlier entry.
-        failedPropertiesSetMap.put(failedPropertyGroup.getAsKey().toString(), failedPropertyGroup);
+        // The same group may be reported more than once, so each report adds to the earlier ones.
+        failures.addFailedGroup(failedPropertyGroup);
     }
 
     /**
@@ -159,9 +156,9 @@
 
     @Override
     public void propertyWriteFailed(Gen5PropertyGroup failedPropertyGroup, Gen5Property prop, BACnetErrorException exception) {
-        // The group key and the property id are joined with no separator, followed by the error
-        // text.
-        failureStrings.add(failedPropertyGroup.getAsKey() + prop.getPropertyId().toString() + " " + exception.getMessage());
+        // Only noted for the summary: a refused property still counts as written unless its group
+        // is reported as failed too.
+        failures.addRefusedProperty(failedPropertyGroup, prop, exception.getMessage());
     }
 
     @Override
@@ -174,10 +171,16 @@
 
     @Override
     public void responseProcessed(boolean syncParstamp) {
-        // Node updates run before the failure summary is printed.
+        // Node updates run before the failure summaries are printed.
         finishWriteProcedure(gen5PropertyGroupSet, syncParstamp);
-        if (!failureStrings.isEmpty()) {
-            String message = "Ignored Property Failures: " + failureStrings;
+        // Failed groups get their own heading because, unlike the rest, they are not ignored.
+        printFailures("Ignored Property Failures: ", failures.describeIgnored());
+        printFailures("Failed Property Groups: ", failures.describeFailedGroups());
+    }
+
+    private void printFailures(String heading, List<String> descriptions) {
+        if (!descriptions.isEmpty()) {
+            String message = heading + descriptions;
             trace.error(message);
             System.err.println("**** " + message);
         }
@@ -245,16 +248,9 @@
      * A lookup that returns true or false depending on whether the Property contained within the property group has failed at all.
      */
     private boolean inFailureMap(Gen5PropertyGroup propertyGroup, Gen5Property gen5Property) {
-        // A property counts as failed when its group's stored entry has no properties or contains
-        // that property id, so a stored group holding only property 3 fails property 3 but not
-        // property 4.
-        if (failedPropertiesSetMap.isEmpty()) {
-            return false;
-        } else if (failedPropertiesSetMap.containsKey(propertyGroup.getAsKey().toString())) {
-            Gen5PropertyGroup pg = failedPropertiesSetMap.get(propertyGroup.getAsKey().toString());
-            return pg.getGen5Properties().isEmpty() || pg.getGen5Property(gen5Property.getPropertyId()) != null;
-        }
-        return false;
+        // Every report of the group counts, so one report holding property 3 and another holding
+        // property 4 fail both of them but not property 5.
+        return failures.hasFailed(propertyGroup, gen5Property);
     }
 
     private void finishWriteProcedure(Gen5PropertyGroupSet pgs, boolean syncParstamp) {
@@ -331,7 +327,7 @@
             // a Gen5 list whose property group did not fail no longer needs writing
             CoreNode myGroupNode = nodeConverter.apply((CoreNode)propertyGroup.getNode());
             // A group node missing from the fresh session gives null and is skipped.
-            if(myGroupNode != null && myGroupNode.getParNeedsWriting() && AccessSpecifier.isGen5List(myGroupNode.getAccessString()) && !failedPropertiesSetMap.containsKey( propertyGroup.getAsKey().toString()))
+            if(myGroupNode != null && myGroupNode.getParNeedsWriting() && AccessSpecifier.isGen5List(myGroupNode.getAccessString()) && !failures.hasFailedGroup(propertyGroup))
                 myGroupNode.setParNeedsWriting(false);
         }
 
@@ -343,6 +339,112 @@
             CoreNode myNode = nodeConverter.apply(node);
             if (myNode != null)
                 wrapper.setSyncParstamp(myNode, par_stamp);
+        }
+    }
+
+    /**
+     * The failures of one write, kept per property group in the order in which the groups were
+     * first reported. Only failed groups make properties count as failed; refused properties and
+     * general messages just appear in the descriptions.
+     */
+    private static class FailureRecord {
+        /**
+         * Messages from write and request failures, which belong to no particular group.
+         */
+        private final List<String> generalMessages = new ArrayList<>();
+        /**
+         * Keyed by getAsKey().toString() of the property group.
+         */
+        private final Map<String, GroupFailures> failuresByGroup = new LinkedHashMap<>();
+
+        private void addMessage(String message) {
+            generalMessages.add(message);
+        }
+
+        private void addFailedGroup(Gen5PropertyGroup failedGroup) {
+            getOrCreate(failedGroup).reports.add(failedGroup);
+        }
+
+        private void addRefusedProperty(Gen5PropertyGroup propertyGroup, Gen5Property gen5Property, String reason) {
+            getOrCreate(propertyGroup).refusals.add("property " + gen5Property.getPropertyId().toString() + " " + reason);
+        }
+
+        private GroupFailures getOrCreate(Gen5PropertyGroup propertyGroup) {
+            return failuresByGroup.computeIfAbsent(propertyGroup.getAsKey().toString(), key -> new GroupFailures());
+        }
+
+        /**
+         * True only if the group itself was reported as failed; a refused property is not enough.
+         */
+        private boolean hasFailedGroup(Gen5PropertyGroup propertyGroup) {
+            GroupFailures groupFailures = failuresByGroup.get(propertyGroup.getAsKey().toString());
+            return groupFailures != null && !groupFailures.reports.isEmpty();
+        }
+
+        private boolean hasFailed(Gen5PropertyGroup propertyGroup, Gen5Property gen5Property) {
+            GroupFailures groupFailures = failuresByGroup.get(propertyGroup.getAsKey().toString());
+            return groupFailures != null && groupFailures.covers(gen5Property);
+        }
+
+        /**
+         * The general messages, then one entry for each group with refused properties.
+         */
+        private List<String> describeIgnored() {
+            List<String> descriptions = new ArrayList<>(generalMessages);
+            failuresByGroup.forEach((key, groupFailures) -> {
+                if (!groupFailures.refusals.isEmpty()) {
+                    descriptions.add(key + ": " + String.join("; ", groupFailures.refusals));
+                }
+            });
+            return descriptions;
+        }
+
+        private List<String> describeFailedGroups() {
+            List<String> descriptions = new ArrayList<>();
+            failuresByGroup.forEach((key, groupFailures) -> {
+                if (!groupFailures.reports.isEmpty()) {
+                    descriptions.add(key + ": " + groupFailures.describeReports());
+                }
+            });
+            return descriptions;
+        }
+
+        private List<String> describeAll() {
+            List<String> descriptions = describeIgnored();
+            descriptions.addAll(describeFailedGroups());
+            return descriptions;
+        }
+    }
+
+    /**
+     * What went wrong within a single property group. A report with no properties stands for the
+     * failure of the whole group.
+     */
+    private static class GroupFailures {
+        private final List<Gen5PropertyGroup> reports = new ArrayList<>();
+        private final List<String> refusals = new ArrayList<>();
+
+        private boolean covers(Gen5Property gen5Property) {
+            for (Gen5PropertyGroup report : reports) {
+                if (report.getGen5Properties().isEmpty() || report.getGen5Property(gen5Property.getPropertyId()) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String describeReports() {
+            // A property named by several reports is listed once.
+            Set<String> propertyIds = new LinkedHashSet<>();
+            for (Gen5PropertyGroup report : reports) {
+                if (report.getGen5Properties().isEmpty()) {
+                    return "all properties failed";
+                }
+                for (Gen5Property gen5Property : report.getGen5Properties()) {
+                    propertyIds.add(gen5Property.getPropertyId().toString());
+                }
+            }
+            return "properties " + String.join(", ", propertyIds) + " failed";
         }
     }
 
